The comment tests check the message shown when a comment's text is rejected, but they do it loosely. They read whatever toast was shown last in the test, so an old message could satisfy a check even if the press itself showed nothing. They never check that a rejected comment stays in its box so the user can fix it instead of retyping it. They also never check that accepted text at the 140-character limit, or on the video preview, gets no error message. The tests should pin down the exact feedback for each press on both the comments screen and the preview.

The comments screen and the video preview both validate comment text and answer with a toast. Today the tests exercise that by setting the text, clicking the send button and comparing `ShadowToast.getTextOfLatestToast()` with an `ErrorConstant` message. That call returns the most recent toast shown at any point in the test. It does not return the toast shown by the click just made. So each check only says that some earlier moment produced that message.

In the first test the two rejected texts happen to give different messages, so the second check cannot pass on the first toast. That is luck of ordering, not something the test guarantees. A reordering, or a future third case reusing `COMMENT_LEN`, would let a dead button pass silently. The checks also say nothing about what the user sees afterwards. A user who typed 141 characters should find them still in the box to trim, not an emptied field.

On the preview the current lines check the toast and `assertFalse(clipPreview.isFinishing())`. They never look at `comment_et` after the rejection; the next line simply overwrites it with "my take". So a preview that clears the box on rejection would pass.

The accepted sends are even less guarded. The 140 "y" case checks only that the box clears and the list reloads. If the screen posted the comment but also flashed `COMMENT_LEN`, say through an off-by-one in the limit check that still let the request through, nothing would notice. The same holds for the final press of `record_right` on the preview.

I want one shape for the rejected case, shared by both screens, because the steps are identical: find the box by id, type, press the button by id, then check the feedback. A helper taking the activity, the box id, the button id, the typed text and the expected message fits this. It clears earlier toasts with `ShadowToast.reset()` just before the click, so anything it reads belongs to this press. It then asserts `shownToastCount()` is exactly 1 and the latest text equals the message. It also asserts that the box still holds exactly the typed text and that the activity is not finishing. The preview's existing `isFinishing` check folds into it, so that check is kept, not dropped.

For the accepted case I considered asserting that no toast at all appears. That would over-specify: a send may well confirm with its own toast, and the tests have never said otherwise. So the second helper resets toasts, clicks, and asserts that the latest toast is neither `VIDEO_CONTENT_TEXT` nor `COMMENT_LEN`. If no toast is shown, the latest text after a reset is null, which differs from both, and the check passes as it should.

Take the spaces case as an example. Today, setting "  " and clicking leads to one assertion, that the latest toast equals `VIDEO_CONTENT_TEXT`. With the helper, toasts are cleared first. The click must then produce exactly one toast with that text, and `R.id.comment` must still read "  ". For "x".repeat(141) the helper likewise requires one `COMMENT_LEN` toast and the 141 characters still in the box. Afterwards the server count of 21 is still checked as before. For the 140 "y" send, the current code asserts nothing about messages. Now any toast shown by that press must differ from both error texts, and then the box is still expected to read "" and the rows to begin with the new comment.

On the preview, the 141 case keeps its old guarantees: `COMMENT_LEN` is shown and the screen stays. It adds that `comment_et` still holds the 141 characters before the test puts "my take" back. The final send goes through the accepted helper. It sits between the `sent` timestamp and the under-one-second assertion, and the extra toast reads are cheap, so that timing check still measures the press.

There are a few edge cases. The helpers assume validation is synchronous, as the current assertions already do by reading the toast right after `performClick()`. `ShadowToast.reset()` only clears Robolectric's record of toasts, so it cannot change what the app does. Clearing started services and querying `VideoInfoProvider` happen outside these calls and are unaffected. The `text` local in the first test is still needed for the 140 send and the later clear check, so it stays. I also keep the comment above the rejections true by extending it to say that each press shows exactly its own message and that the text is kept.

No imports change. `ShadowToast`, `ErrorConstant`, `EditText` and `Activity` are already imported, and `assertNotEquals` comes from the existing static import of `org.junit.Assert`. No test is weakened: every former assertion is still made, now inside the helper, with stricter conditions beside it.

@@ -127,13 +127,10 @@
 
 		EditText text = (EditText) a.findViewById(R.id.comment);
 		// Text of only spaces counts as empty and gives the VIDEO_CONTENT_TEXT toast. Text of 141
-		// characters gives COMMENT_LEN.
-		text.setText("  ");
-		a.findViewById(R.id.comment_send_btn).performClick();
-		assertEquals(ErrorConstant.VIDEO_CONTENT_TEXT, ShadowToast.getTextOfLatestToast());
-		text.setText("x".repeat(141));
-		a.findViewById(R.id.comment_send_btn).performClick();
-		assertEquals(ErrorConstant.COMMENT_LEN, ShadowToast.getTextOfLatestToast());
+		// characters gives COMMENT_LEN. Each press shows exactly its own message, and the rejected
+		// text stays in the box so it can be mended rather than typed again.
+		rejected(a, R.id.comment, R.id.comment_send_btn, "  ", ErrorConstant.VIDEO_CONTENT_TEXT);
+		rejected(a, R.id.comment, R.id.comment_send_btn, "x".repeat(141), ErrorConstant.COMMENT_LEN);
 		AppDriver.idle(500);
 		// The server still counts 21 comments, so neither rejected text was sent.
 		assertEquals(21, ((Number) Data.get(WatchJobTest.VIDEO, video.getId()).get("comments")).intValue());
@@ -141,7 +138,8 @@
 		// page of 20 rows: the new comment followed by c20 down to c2, which is contents(20, 1).
 		String longest = "y".repeat(140);
 		text.setText(longest);
-		a.findViewById(R.id.comment_send_btn).performClick();
+		// Text at the limit gets neither error message.
+		accepted(a, R.id.comment_send_btn);
 		AppDriver.idle(1000);
 		assertEquals("", text.getText().toString());
 		List<String> expected = contents(20, 1);
@@ -183,17 +181,16 @@
 		EditText text = (EditText) clipPreview.findViewById(R.id.comment_et);
 		// The text typed on the comments screen is carried into the preview.
 		assertEquals("my take", text.getText().toString());
-		// too long: the preview stays for the text to be mended
-		text.setText("x".repeat(141));
-		clipPreview.findViewById(R.id.record_right).performClick();
-		assertEquals(ErrorConstant.COMMENT_LEN, ShadowToast.getTextOfLatestToast());
-		assertFalse(clipPreview.isFinishing());
+		// Too long: the preview stays, shows only COMMENT_LEN and keeps the text for it to be
+		// mended.
+		rejected(clipPreview, R.id.comment_et, R.id.record_right, "x".repeat(141), ErrorConstant.COMMENT_LEN);
 		text.setText("my take");
 		// Clears the services started so far, so the next started service is the one this send
 		// starts.
 		shadowOf(FentanexApplication.getInstance()).clearStartedServices();
 		long sent = System.currentTimeMillis();
-		clipPreview.findViewById(R.id.record_right).performClick();
+		// The text is accepted, so neither error message is shown.
+		accepted(clipPreview, R.id.record_right);
 		assertTrue(System.currentTimeMillis() - sent < 1000); // the screen does not freeze
 		// The clip is now queued for me as a pending row with status "0", type 2 and the clip's
 		// path.
@@ -280,6 +277,35 @@
 		assertTrue(playing(player));
 	}
 
+	/**
+	 * Types the text into the box, presses the button and checks that this press alone shows the
+	 * given message, that the typed text is still in the box to be mended and that the screen
+	 * stays open.
+	 */
+	static void rejected(Activity a, int box, int button, String typed, String message) {
+		EditText text = (EditText) a.findViewById(box);
+		text.setText(typed);
+		// Forgets earlier toasts, so a message left from an earlier press cannot pass the check.
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(typed, text.getText().toString());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Presses the button and checks that the press shows neither text error. A toast of another
+	 * kind, such as a confirmation, is allowed.
+	 */
+	static void accepted(Activity a, int button) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotEquals(ErrorConstant.VIDEO_CONTENT_TEXT, toast);
+		assertNotEquals(ErrorConstant.COMMENT_LEN, toast);
+	}
+
 	static boolean playing(Activity player) {
 		return ((VideoView) player.findViewById(R.id.custom_video_viewer)).isPlaying();
 	}
